When a store lookup fails and the cached store cannot be used, the log says "hit cache but store is invalid" whatever the cause, even if nothing was cached. The error that started the fallback is never logged, and results for requests without a callback vanish without a trace. The log should state the original failure, the actual reason a cached store was refused, with the times behind an age refusal, and any result that nobody receives. The misleading message should go, and the cache hit message should also give the saved time. Which stores are accepted, and what callbacks receive, must stay the same.

The failure path asks PoiCache for the selected store and then joins three checks in one condition: the store is null, it reports itself invalid, or isCacheValid refuses it. All of them lead to the same line, "hit cache but store is invalid". For a null store that is plainly wrong, since there was no hit. For the other causes it is too vague to act on, because an expired store and one with a bad timestamp call for different investigations.

The incoming errorResponse is also lost. The callback is given a fresh ErrorResponse built around an empty NetworkResult, and nothing writes the original one down. I want it logged before the cache is consulted, so that it appears on both the hit and the miss path. String concatenation is enough here and needs no knowledge of its accessors. How useful the text is depends on its toString, which still has to be checked, both for detail and for anything that should not reach a log.

For the refusal reason I split the joined condition into a chain that sets a usable flag. The order stays null first, then isValid, then the age check, and each check still runs at most once and only when the earlier ones pass. The alternative is to keep the condition and work out the cause again inside the miss branch, but that calls isValid a second time and could name a different cause from the one that decided the outcome. The body of the miss branch carries on as before once the flag is false.

The age reasons belong in isCacheValid, because only there are the two times at hand. Today it reads the server clock once for the future check and again for the expiry check, and folds both into one refusal. I read the clock once into a local and the saved time into another, then test them separately with the same comparisons. The logged numbers are then exactly those that decided the result. The only theoretical difference is that the clock can no longer advance between the two comparisons, which matters only for a store right on the boundary.

Take now as 5,000,000 with the expiry of 3,600,000. A lastTime of 1,000,000 is refused today with nothing but the generic message; under the new lines it is still refused, and the log gives an age of 4,000,000ms against a limit of 3,600,000ms. A lastTime of 5,000,000 is refused by the first comparison both before and after, but now the log says the saved time is not before server time and prints both values. A lastTime of 2,000,000 is accepted in either version.

The boundary deserves care. A lastTime of exactly 1,400,000 fails today because the comparison is greater-or-equal, and it must go on failing; its log line shows an age equal to the limit, which is accurate if slightly surprising. Equality in the first comparison also means "not before" is the right wording, rather than "in the future".

Requests without a callback are legal, and on success the result is dropped silently, as the comment there says. I add a line for that case with the request's strategy, and correct the comment. On the failure path, the opening line states whether a callback exists, which covers both of its outcomes without another branch in each. The hit message keeps its present beginning and gains lastTime at the end, so an accepted store can be judged by age too. I stay with info throughout, the level these lines already use. Anyone searching logs for the old miss text will probably need to look for "miss cache" instead.

A test should pin down that the accept and refuse results are unchanged for a null store, an invalid one, and saved times of 1,400,000, 2,000,000 and 5,000,000 at the clock value above. If the logger can be captured, it should also check that each refusal writes exactly one reason, and that a success without a callback writes its line and does not throw.

@@ -52,9 +52,11 @@
             PatchProxy.accessDispatch(new Object[]{poiEntity}, this, changeRedirect, false, "7aed92d68adc77ae045662852395e0fd");
             return;
         }
-        // A request without a callback is accepted, and the result is then dropped silently.
+        // A request without a callback is accepted; the result is then dropped and only logged.
         if (this.request.getCallback() != null) {
             this.request.getCallback().onSuccess(poiEntity);
+        } else {
+            this.logger.info("store lookup succeeded but request has no callback, strategy=" + this.request.getStrategy());
         }
     }
 
@@ -64,11 +66,23 @@
             PatchProxy.accessDispatch(new Object[]{errorResponse}, this, changeRedirect, false, "744ad5a56e41b7f77807d097e2417789");
             return;
         }
+        // Logged before the cache is read, because the original error is not passed on below.
+        this.logger.info("store lookup failed, trying cache, strategy=" + this.request.getStrategy()
+                + ", hasCallback=" + (this.request.getCallback() != null)
+                + ", error=" + errorResponse);
         PoiEntity selectedPoi = PoiCache.getSelectedPoi();
         // Any one failed check sends the miss path, so an expired or future-dated entry counts the
-        // same as no entry at all.
-        if (selectedPoi == null || !selectedPoi.isValid() || !isCacheValid(selectedPoi)) {
-            this.logger.info("hit cache but store is invalid");
+        // same as no entry at all. Only the log tells the reasons apart.
+        boolean usable = false;
+        if (selectedPoi == null) {
+            this.logger.info("miss cache: no store is cached");
+        } else if (!selectedPoi.isValid()) {
+            this.logger.info("miss cache: store reports itself invalid, poiId=" + selectedPoi.getPOIId());
+        } else {
+            // isCacheValid logs its own reason when it refuses the store.
+            usable = isCacheValid(selectedPoi);
+        }
+        if (!usable) {
             if (this.request.getCallback() != null) {
                 // The callback gets a new ErrorResponse around an empty NetworkResult, not the
                 // errorResponse passed to this method.
@@ -80,7 +94,8 @@
         // The strategy and action are set directly on the entity PoiCache returned, before it is
         // handed on.
         selectedPoi.setRequestStrategy(this.request.getStrategy());
-        this.logger.info("hit cache and store is valid and poiId=" + selectedPoi.getPOIId());
+        this.logger.info("hit cache and store is valid and poiId=" + selectedPoi.getPOIId()
+                + ", lastTime=" + selectedPoi.getLastTime());
         selectedPoi.setAction(3);
         if (this.request.getCallback() != null) {
             this.request.getCallback().onSuccess(selectedPoi);
@@ -96,7 +111,17 @@
         // Worked example: with now = 5,000,000 and expiry 3,600,000, a lastTime of 2,000,000
         // passes because 1,400,000 < 2,000,000, a lastTime of exactly 1,400,000 fails, and a
         // lastTime of 5,000,000 or more fails the first test.
-        if (ServerTime.currentTimeMillis() <= poiEntity.getLastTime() || ServerTime.currentTimeMillis() - cacheExpiry >= poiEntity.getLastTime()) {
+        // The clock is read once, so the logged times are the ones that decided the result.
+        long now = ServerTime.currentTimeMillis();
+        long lastTime = poiEntity.getLastTime();
+        if (now <= lastTime) {
+            this.logger.info("miss cache: saved time is not before server time, poiId=" + poiEntity.getPOIId()
+                    + ", lastTime=" + lastTime + ", now=" + now);
+            return false;
+        }
+        if (now - cacheExpiry >= lastTime) {
+            this.logger.info("miss cache: store has expired, poiId=" + poiEntity.getPOIId()
+                    + ", age=" + (now - lastTime) + "ms, limit=" + cacheExpiry + "ms");
             return false;
         }
         return true;
